Recording a dose fails badly when the server data is not what the update expects. A pending RemindDetail with no schedule, a schedule like "E" or "Ex" with no readable day count, or a missing dose time or delay time makes the background update crash. The user gets no message, and the alarm's delay flag is never cleared. Server errors all show the same "未知错误" toast, even when the cause is known. I want unreadable data reported to the user with nothing half-saved. The flag should be cleared in every case. Common server failures, such as no connection or a deleted reminder, should get their own message.

Today the worker loads the Remind, finds the oldest pending RemindDetail and, for "E…" and "A" schedules, builds the next pending row. The only failure it handles is AVException. That catch posts a fixed "未知错误" toast to the UI thread. After the try/catch comes a plain statement that clears the delay flag. The file's header comment promises that the flag is cleared whether or not the update succeeded. That only holds when the failure is an AVException.

Several steps can throw unchecked exceptions. `getString("schedule")` may return null, and then `remindFrequency.contains("E")` throws a NullPointerException. A schedule that contains "E" but has no number after it goes to `Integer.parseInt(remindFrequency.replace("E", ""))`, which throws NumberFormatException. "E" becomes "" and "Ex" becomes "x". `calendar.setTime(currentRemindDetail.getDate("time"))` and the matching `delayCalendar.setTime(...getDate("delayTime"))` throw if either date is missing. Any of these ends the thread. The user sees nothing, and the delay flag is left set. The thread is started from the alarm screen's button listeners, so a tap just appears to do nothing.

Take schedule "E" as an example. At present the thread dies in parseInt and no toast appears. Nothing is saved, because all saves come after this point, but the flag stays on. With the new code the interval comes out as -1 and is rejected. The user gets "提醒周期或时间数据有误,服药状态未更新", nothing is saved, and the flag is cleared. Schedule "E2" behaves the same as before. Both the dose time and the delay time move by 3 × 2 = 6 days.

I check the data up front rather than wrapping the body in a catch for RuntimeException. A broad catch would also swallow real bugs, and it could not tell the user what was wrong. Every failing case can be seen before any save, because the saves happen only after the next row is fully built. That means I can validate and return early without leaving partial state behind. The null schedule is checked right after it is read. The interval, the dose time and the delay time are checked at the top of the repeating branch, before `remind.increment("totalTake")` and before any object is built.

An early return would skip the flag clearing as the code stands. So I move the flag clearing into a finally block. That keeps the header's promise for early returns, for AVException, and for any unchecked exception I did not foresee. An unforeseen exception still propagates after the finally, so nothing is hidden. The header comment changes to say that unreadable data is reported and nothing is saved in that case.

The interval is computed twice with copied code, once for the dose time and once for the delay time. I fold it into one small static helper. It returns 3 × n for "E<n>", 3 for any other schedule that reaches the branch, and -1 when the count cannot be parsed. The branch condition already limits its input to schedules containing "E" or equal to "A". The helper tests `contains("E")` first, just as the old if/else did, so "A" still gives 3. I treat any interval of zero or less as bad data. "E0" used to create the next dose at the same instant as the current one, and "E-1" put it three days in the past. Either way the reminder would loop or go backwards, so refusing them is the honest result. This is the one case where data that used to be accepted is now rejected.

For server errors I add a small mapping on `e.getCode()`. AVException.CONNECTION_FAILED gets "网络连接失败,服药状态未更新". AVException.OBJECT_NOT_FOUND, which the initial `get` of the Remind probably throws when the reminder has been deleted, gets "提醒已不存在,服药状态未更新". Everything else still says "未知错误", now followed by the code in parentheses so a report can be traced. These constants should be compile-time ints in the SDK, as its other codes are, so a switch works on them. Toast posting moves into one helper that takes the message. The existing comment about the UI thread goes with it.

Some things stay as they are. The "已完成" test, the choice of the oldest "未服" row, the values written to both rows, and the save order (new row, then current row, then Remind) are all untouched. The comment about partial saves after an error is still true, since I add no saves. The two callers only construct the thread and start it, so they are unaffected.

Edge cases follow from the checks. A null schedule on a non-repeating dose is now reported instead of crashing. That is consistent, since the old code could not have handled it either. A missing delayTime blocks the whole update even if the time is present, because the new row needs both values. A missing time on a non-repeating schedule is never read, so it is still fine.

Tests should cover several cases. "E" and "Ex" must give the data-error toast and no save, and the delay flag must end up false. "E0" must be rejected. "E2" must move both dates by 6 days and "A" by 3. A repeating row without delayTime must be refused. A connection failure must show the network message and still clear the flag.

@@ -2,8 +2,9 @@
  * Records the outcome of one dose on the server from a background thread. It bumps the taken count
  * on the Remind record, closes the earliest pending RemindDetail with the status text the caller
  * set, and for open-ended schedules creates the next pending RemindDetail. Server errors show a
- * toast; whether or not the update succeeded, the alarm's delay flag is cleared at the end so the
- * next ring can be delayed again.
+ * toast naming the cause where it is known; a pending RemindDetail whose schedule or times cannot
+ * be read is reported the same way and nothing is saved. Whether or not the update succeeded, the
+ * alarm's delay flag is cleared at the end so the next ring can be delayed again.
  */
 package com.ixvevik.zaihu.tabhost.drugAlarm;
 
@@ -54,10 +55,24 @@
                 currentRemindDetail.put("actualTime", new Date());
                 String remindFrequency = currentRemindDetail
                         .getString("schedule");
+                if (remindFrequency == null) {
+                    showError("提醒缺少服药周期,服药状态未更新");
+                    return;
+                }
 
                 // 每天定时/间隔用药,服用当前状态后要创建下一条提醒
                 if ((remindFrequency.contains("E"))
                         || (remindFrequency.equals("A"))) {
+                    int intervalDays = getIntervalDays(remindFrequency);
+                    Date currentTime = currentRemindDetail.getDate("time");
+                    Date currentDelayTime = currentRemindDetail
+                            .getDate("delayTime");
+                    // Nothing has been saved yet, so giving up here leaves the server as it was.
+                    if ((intervalDays <= 0) || (currentTime == null)
+                            || (currentDelayTime == null)) {
+                        showError("提醒周期或时间数据有误,服药状态未更新");
+                        return;
+                    }
                     remind.increment("totalTake");
                     AVObject newRemindDetail = new AVObject("RemindDetail");
                     newRemindDetail.put("user", AVUser.getCurrentUser());
@@ -67,17 +82,8 @@
                     newRemindDetail.put("quantity",
                             currentRemindDetail.get("quantity"));
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(currentRemindDetail
-                            .getDate("time"));
-                    // Schedule "E<n>" moves the next dose 3 × n days past the current one, e.g.
-                    // "E2" gives 6 days; "A" moves it 3 days.
-                    if (remindFrequency.contains("E")) {
-                        calendar.add(Calendar.DATE,
-                                3 * Integer.parseInt(remindFrequency.replace(
-                                        "E", "")));
-                    } else {
-                        calendar.add(Calendar.DATE, 3);
-                    }
+                    calendar.setTime(currentTime);
+                    calendar.add(Calendar.DATE, intervalDays);
                     newRemindDetail.put("time",
                             calendar.getTime());
                     newRemindDetail.put("schedule", remindFrequency);
@@ -92,17 +98,10 @@
                     newRemindDetail.put("drugFriend",
                             currentRemindDetail.get("drugFriend"));
                     Calendar delayCalendar = Calendar.getInstance();
-                    delayCalendar.setTime(currentRemindDetail
-                            .getDate("delayTime"));
+                    delayCalendar.setTime(currentDelayTime);
                     // The delay time is shifted by the same number of days so it keeps its offset
                     // from the dose time.
-                    if (remindFrequency.contains("E")) {
-                        delayCalendar.add(Calendar.DATE,
-                                3 * Integer.parseInt(remindFrequency.replace(
-                                        "E", "")));
-                    } else {
-                        delayCalendar.add(Calendar.DATE, 3);
-                    }
+                    delayCalendar.add(Calendar.DATE, intervalDays);
                     newRemindDetail.put("delayTime", delayCalendar.getTime());
 
                     newRemindDetail.put("userName", "我");
@@ -115,16 +114,46 @@
             }
             remind.save();
         } catch (AVException e) {
-            // Toast must be shown on the UI thread, so it is posted from this worker.
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showError(getErrorMessage(e));
+        } finally {
+            // Cleared after errors and early returns too, so the next ring can be delayed again.
+            if (AppPreferences.getInstance(this.activity).isDelayRing(
+                    this.activity.alarmId))
+                AppPreferences.getInstance(this.activity).setDelayRing(false,
+                        this.activity.alarmId);
         }
-        if (AppPreferences.getInstance(this.activity).isDelayRing(
-                this.activity.alarmId))
-            AppPreferences.getInstance(this.activity).setDelayRing(false,
-                    this.activity.alarmId);
+    }
+
+    // Schedule "E<n>" moves the next dose 3 × n days past the current one, e.g. "E2" gives 6
+    // days; "A" moves it 3 days. A count that cannot be read gives -1.
+    private static int getIntervalDays(String schedule) {
+        if (!schedule.contains("E")) {
+            return 3;
+        }
+        try {
+            return 3 * Integer.parseInt(schedule.replace("E", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getErrorMessage(AVException e) {
+        switch (e.getCode()) {
+        case AVException.CONNECTION_FAILED:
+            return "网络连接失败,服药状态未更新";
+        case AVException.OBJECT_NOT_FOUND:
+            return "提醒已不存在,服药状态未更新";
+        default:
+            return "未知错误(" + e.getCode() + ")";
+        }
+    }
+
+    private void showError(final String message) {
+        // Toast must be shown on the UI thread, so it is posted from this worker.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
